The race card shows a runner's best full and half marathon only as finish times. Runners compare and plan by average pace per kilometre, and today they have to work that out themselves. Let them tap either time on the card to switch both to average pace, and tap again to go back. The card should still open on finish times, a distance without a record should still show a dash, and a data refresh should keep whichever reading is on screen. A record with no elapsed time has no pace, so show a dash there.

At present setInfo turns each personal best into a single string, hour, minute and second joined with colons, and puts it straight into tvFullMarathonScore or tvHalfMarathonScore. The strings are locals, so once the method returns nothing remains to build another reading from. The hour, minute and second are all there, and both distances are fixed, so average pace can be derived without asking the server for anything new.

I want the switch to live inside the card. A public option would leave the feature dormant until some screen turned it on, while a tap on the time works wherever the card is used. MyRunRaceListActivity calls setInfo with a RaceInfo from its holder in two places, and neither call needs to change. I also considered appending the pace to the finish time, but that would alter the text everyone sees by default and roughly double its width in views that were probably sized for eight characters. A pace such as 4'59"/km is itself eight characters long, so swapping is the safer choice.

Both views should switch together. If each had its own state, the card could show a finish time beside a pace, which is harder to read and needs two flags. One boolean, showPace, and one click listener shared by the two views are enough. The four strings become fields, and a small showScores method picks the pair to display, so the tap and setInfo go through the same code and cannot disagree.

The pace is total seconds divided by 42.195 or 21.0975 kilometres, rounded to a whole second before being split into minutes and seconds. Rounding first matters: 299.6 seconds has to become 5'00", whereas splitting first could yield 4 minutes and 60 seconds. Seconds go through TimeUtils.padTwoDigits as the finish time's parts already do, and minutes stay unpadded. The getters probably return int, since they are passed to a digit padding helper; that is worth checking, because the sum needs numbers. Multiplying by long constants is fine for int or long.

Take a full marathon of 3 hours 30 minutes 0 seconds and a half of 1 hour 46 minutes 0 seconds. The present lines give 03:30:00 and 01:46:00, and that is still what the card shows first. After a tap, 12600 seconds over 42.195 is about 298.6, which rounds to 299 and reads 4'59"/km. The half is 6360 seconds over 21.0975, about 301.5 but just under the midpoint, so it rounds to 301 and reads 5'01"/km. A second tap restores both times.

Missing records need care now that the strings outlive the call. Each setInfo has to reset all four to a dash before looking at getUserPBRace, otherwise a record absent from a later RaceInfo would leave the earlier one on display. A record of zero hours, minutes and seconds keeps its 00:00:00 as a time, but a pace of zero would be nonsense, so that reading is a dash. I leave showPace alone in setInfo, so a refresh while pace is showing puts up the new pace.

The listener is attached in setInfo after the null check. Before any data arrives the strings are null, and a tap at that point would wipe out whatever text the layout supplies. A null RaceInfo still returns early and touches nothing. One side effect is that the two score views become clickable once data is set, so they consume taps that would otherwise reach a parent. If a screen handles clicks on the whole card, those two spots will no longer trigger it, which I accept because the tap now has its own meaning there.

A test should pin the default finish times, the two paces above after one click on either view, and the return to times after a second click. It should also cover a refresh in pace mode, a missing distance in both readings, a second RaceInfo that lacks a record the first one had, and the all-zero record. A new card instance starts on finish times again; I see no need to save the choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
     public TextView tv_marathon_num;
     public Context context;
 
+    // Race distances in kilometres, used to turn a finish time into an average pace.
+    private static final double FULL_MARATHON_KM = 42.195;
+    private static final double HALF_MARATHON_KM = 21.0975;
+
+    private String fullTime;
+    private String halfTime;
+    private String fullPace;
+    private String halfPace;
+    // True while both score views show the average pace instead of the finish time.
+    private boolean showPace;
+    private final OnClickListener scoreToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPace = !showPace;
+            showScores();
+        }
+    };
+
     public MyRunRaceInfoView(Context context) {
         this(context, null);
     }
@@ -67,29 +86,51 @@
         tv_name.setText(UserManager.getUserInfo().getNick());
     }
 
+    private void showScores() {
+        tvFullMarathonScore.setText(showPace ? fullPace : fullTime);
+        tvHalfMarathonScore.setText(showPace ? halfPace : halfTime);
+    }
+
+    // Rounds to whole seconds before splitting, so the seconds part never reaches 60.
+    private String formatPace(WantRaceEntity.RunsCareerDataModelsBean record, double distanceKm) {
+        long totalSeconds = record.getHour() * 3600L + record.getMinute() * 60L + record.getSecond();
+        if (totalSeconds <= 0) {
+            return "-";
+        }
+        int pace = (int) Math.round(totalSeconds / distanceKm);
+        return pace / 60 + "'" + TimeUtils.padTwoDigits(pace % 60) + "\"/km";
+    }
+
     /**
      * A null info returns without touching any view. Each time defaults to a dash when the
      * personal-best record or that distance is missing; otherwise hour, minute and second are each
-     * passed through TimeUtils.padTwoDigits and joined with colons.
+     * passed through TimeUtils.padTwoDigits and joined with colons. Tapping either score switches
+     * both between finish time and average pace, and a later call keeps the current choice.
      */
     public void setInfo(RaceInfo info) {
         if (info == null) {
             return;
         }
         //全马跑
-        String full="-";
+        fullTime="-";
+        fullPace="-";
         if(info.getUserPBRace()!=null&&info.getUserPBRace().getFullMarathon()!=null){
             WantRaceEntity.RunsCareerDataModelsBean fullMarathon = info.getUserPBRace().getFullMarathon();
-             full = TimeUtils.padTwoDigits(fullMarathon.getHour())+":"+TimeUtils.padTwoDigits(fullMarathon.getMinute())+":"+ TimeUtils.padTwoDigits(fullMarathon.getSecond());
+            fullTime = TimeUtils.padTwoDigits(fullMarathon.getHour())+":"+TimeUtils.padTwoDigits(fullMarathon.getMinute())+":"+ TimeUtils.padTwoDigits(fullMarathon.getSecond());
+            fullPace = formatPace(fullMarathon, FULL_MARATHON_KM);
         }
         //半马跑
-        String half="-";
+        halfTime="-";
+        halfPace="-";
         if(info.getUserPBRace()!=null&&info.getUserPBRace().getHalfMarathon()!=null){
             WantRaceEntity.RunsCareerDataModelsBean halfMarathon = info.getUserPBRace().getHalfMarathon();
-            half =TimeUtils.padTwoDigits(halfMarathon.getHour())+":"+TimeUtils.padTwoDigits(halfMarathon.getMinute())+":"+TimeUtils.padTwoDigits(halfMarathon.getSecond());
+            halfTime =TimeUtils.padTwoDigits(halfMarathon.getHour())+":"+TimeUtils.padTwoDigits(halfMarathon.getMinute())+":"+TimeUtils.padTwoDigits(halfMarathon.getSecond());
+            halfPace = formatPace(halfMarathon, HALF_MARATHON_KM);
         }
-        tvFullMarathonScore.setText(full);
-        tvHalfMarathonScore.setText(half);
+        showScores();
+        // Attached only here, so a tap before any data arrives cannot blank the views.
+        tvFullMarathonScore.setOnClickListener(scoreToggle);
+        tvHalfMarathonScore.setOnClickListener(scoreToggle);
 
         // With no count data the two count views keep whatever text they already had. The total
         // string takes one argument; the breakdown takes the full, half and other counts in that
